The community preferences class repeats itself in ways that invite quiet mistakes. Each saved setting's name is typed out separately where it is written and where it is read, so a typo in one would make a user's choice silently vanish. The rule that age groups show by default is stated three times, hiding a reply and hiding a topic repeat the same step, and the group order comma is chosen independently on each side. Please have each of these stated once. Everything already saved on devices must still be read, and callers should notice no difference.

The weakness here is that the agreement between a setter and its getter rests on two string literals that happen to match. `setJuniorAgeEnabled` writes under "junior_age_enabled" and `isJuniorAgeEnabled` reads under the same text typed a second time. The senior, old, welcome and group order pairs do likewise, and the two disclaimer methods each build "disclaimer_expiry_" plus the group id for themselves.

Nothing is broken today, because the spellings do agree. The trouble is how a slip would show. If someone altered one side, the compiler would accept it and the getter would simply return its default. For an age group that default is true, so a user who has turned off posts by 19-25 year olds would see them again with no error anywhere. One definition per key removes that possibility for the pairs.

So I start with a block of private constants for the eight keys, next to `PREFS_NAME`. They are private because callers go through the methods: the age filter screen sets the three flags, while the settings screen and the filter itself read them through the getters. A short comment over the block says that changing a value loses what users have saved under it, which is the one thing a later reader must know before tidying the names.

The values have to stay exactly as they are, including the inconsistent style of "replyIdBlacklist" and "topicIdBlacklist" beside the underscore names. It is tempting to bring them into line, but that would orphan the sets already stored on devices. Whatever reads those two sets probably uses the same literal text too, and that would have to be checked before any rename. The constants can have clearer names, `KEY_HIDDEN_REPLIES` and `KEY_HIDDEN_TOPICS`, without touching the stored ones.

The three age getters share more than a pattern: each passes true as the default, and that is a single rule, that an age group shows unless it has been turned off. I put it in `isAgeGroupShown`, which takes the key. The public getters keep their names and return type and become one call each. I considered a single public method taking an age group as an argument, but the callers use the three separate names, so it would add a second way in without removing the first. The setters hold no such rule, so a wrapper around `putBoolean` would earn nothing and they only take the constants.

`addHiddenReply` and `hideTopic` differ only in which set they add to. Both turn a long into its decimal string and pass it to `addToStringSet`. I move that conversion into `addHiddenId`, so the form of a stored id is decided in one spot. For reply 512 the call today is `addToStringSet("replyIdBlacklist", "512")`, and through the helper it is the same call with the same two strings. The welcome flag is simpler still: its pair needs only the shared key, and its default of false stays in the getter, where it appears once.

The group order has a second hidden agreement besides its key. The writer appends the character ',' and the reader splits on the string ",". I give both one `GROUP_ORDER_SEPARATOR`. It has to be a string because `split` takes one, and appending a one-character string to the builder gives the same text as appending the character. `split` treats its argument as a regular expression, but a comma has no special meaning there, so the constant can be passed directly.

While in that loop I can also drop the index, which exists only to reach the element and to know whether it is the first. A loop over the ids, adding the separator when the builder already holds something, says the same thing. The test is equivalent because every long appends at least one character, so the builder is empty only before the first id. I would not use `StringJoiner` here: on Android it needs a fairly recent API level, and I would have to check the minimum the app supports for very little gain.

Taking the ids 12, 7 and 30, the present loop appends 12 at index 0 with no comma, then ",7" and ",30", and stores "12,7,30". The new loop finds the builder empty before 12 and non-empty before the other two, and stores the same "12,7,30". The reader splits that into three parts and parses them in order. An empty array stores an empty string in both forms, and the early return in `getGroupOrder` turns it back into an empty array. A null array fails with the same exception either way.

For the disclaimer, a constant alone would still leave the concatenation written twice, so I add `disclaimerExpiryKey`, which joins the prefix and the group id. Group 42 gives "disclaimer_expiry_42" when the time is saved and when it is read, as it does now. The group detail screen uses both methods, so this pair has to agree for an accepted disclaimer to be recognised. The sum of the current epoch seconds and `durationSec` stays untouched, and so does the default of 0 for a group never accepted.

One detail needs care in that method. `putLong` is called with the value first and the key second, the reverse of `putBoolean` and `putString`. It looks like a slip, but a long and a String cannot stand in for each other, so the call only compiles because the inherited method is declared that way round. I keep the order and replace only the key expression.

A test should pin the stored format rather than the constants, since a test written in terms of the constants would pass even after a key changed. I would write raw values into the preferences file under the literal keys and check each getter, then call each setter and check the raw entry. The cases that matter most are an age flag with nothing saved, which must be true, an order of none, one and several ids, and two groups whose disclaimer times must not overwrite each other.

@@ -13,6 +13,18 @@
 public class GroupPrefs extends BasePrefs {
   public static final String PREFS_NAME = "GroupPrefs";
 
+  // Keys of the saved values. Changing one loses what users have already saved under it.
+  private static final String KEY_JUNIOR_AGE = "junior_age_enabled";
+  private static final String KEY_SENIOR_AGE = "senior_age_enabled";
+  private static final String KEY_OLD_AGE = "old_age_enabled";
+  private static final String KEY_HIDDEN_REPLIES = "replyIdBlacklist";
+  private static final String KEY_HIDDEN_TOPICS = "topicIdBlacklist";
+  private static final String KEY_WELCOME_DISMISSED = "welcome_dismissed";
+  private static final String KEY_GROUP_ORDER = "group_order";
+  private static final String KEY_DISCLAIMER_EXPIRY_PREFIX = "disclaimer_expiry_";
+
+  private static final String GROUP_ORDER_SEPARATOR = ",";
+
   /**
    * Values are kept in the preferences file named by PREFS_NAME.
    */
@@ -25,55 +37,69 @@
    * Whether posts by 13-18 year olds show in the forum; shown unless turned off.
    */
   public boolean isJuniorAgeEnabled() {
-    return getBoolean("junior_age_enabled", true);
+    return isAgeGroupShown(KEY_JUNIOR_AGE);
   }
 
   public void setJuniorAgeEnabled(boolean enabled) {
-    putBoolean("junior_age_enabled", enabled);
+    putBoolean(KEY_JUNIOR_AGE, enabled);
   }
 
   /**
    * Whether posts by 19-25 year olds show.
    */
   public boolean isSeniorAgeEnabled() {
-    return getBoolean("senior_age_enabled", true);
+    return isAgeGroupShown(KEY_SENIOR_AGE);
   }
 
   public void setSeniorAgeEnabled(boolean enabled) {
-    putBoolean("senior_age_enabled", enabled);
+    putBoolean(KEY_SENIOR_AGE, enabled);
   }
 
   /**
    * Whether posts by users 26 and over show.
    */
   public boolean isOldAgeEnabled() {
-    return getBoolean("old_age_enabled", true);
+    return isAgeGroupShown(KEY_OLD_AGE);
   }
 
   public void setOldAgeEnabled(boolean enabled) {
-    putBoolean("old_age_enabled", enabled);
+    putBoolean(KEY_OLD_AGE, enabled);
+  }
+
+  /**
+   * Every age group shows unless the user has turned it off.
+   */
+  private boolean isAgeGroupShown(String key) {
+    return getBoolean(key, true);
   }
 
   /**
    * Hides the reply from now on; the list adapters skip ids in this set.
    */
   public void addHiddenReply(long replyId) {
-    addToStringSet("replyIdBlacklist", String.valueOf(replyId));
+    addHiddenId(KEY_HIDDEN_REPLIES, replyId);
   }
 
   /**
    * Hides the topic from now on; the list adapters skip ids in this set.
    */
   public void hideTopic(long topicId) {
-    addToStringSet("topicIdBlacklist", String.valueOf(topicId));
+    addHiddenId(KEY_HIDDEN_TOPICS, topicId);
+  }
+
+  /**
+   * Adds the id, as a decimal string, to the set saved under the key.
+   */
+  private void addHiddenId(String key, long id) {
+    addToStringSet(key, String.valueOf(id));
   }
 
   public boolean isWelcomeDismissed() {
-    return getBoolean("welcome_dismissed", false);
+    return getBoolean(KEY_WELCOME_DISMISSED, false);
   }
 
   public void setWelcomeDismissed(boolean dismissed) {
-    putBoolean("welcome_dismissed", dismissed);
+    putBoolean(KEY_WELCOME_DISMISSED, dismissed);
   }
 
   /**
@@ -81,20 +107,20 @@
    */
   public void setGroupOrder(long[] groupIds) {
     StringBuilder order = new StringBuilder();
-    for (int i = 0; i < groupIds.length; i++) {
-      if (i > 0) order.append(',');
-      order.append(groupIds[i]);
+    for (long groupId : groupIds) {
+      if (order.length() > 0) order.append(GROUP_ORDER_SEPARATOR);
+      order.append(groupId);
     }
-    putString("group_order", order.toString());
+    putString(KEY_GROUP_ORDER, order.toString());
   }
 
   /**
    * The ids saved by setGroupOrder, in order; empty when none are saved.
    */
   public long[] getGroupOrder() {
-    String order = getString("group_order", "");
+    String order = getString(KEY_GROUP_ORDER, "");
     if (order.isEmpty()) return new long[0];
-    String[] parts = order.split(",");
+    String[] parts = order.split(GROUP_ORDER_SEPARATOR);
     long[] groupIds = new long[parts.length];
     for (int i = 0; i < parts.length; i++) {
       groupIds[i] = Long.parseLong(parts[i]);
@@ -106,13 +132,20 @@
    * Accepting a group's disclaimer keeps it hidden for durationSec seconds from now.
    */
   public void setDisclaimerDuration(long groupId, long durationSec) {
-    putLong(System.currentTimeMillis() / 1000 + durationSec, "disclaimer_expiry_" + groupId);
+    putLong(System.currentTimeMillis() / 1000 + durationSec, disclaimerExpiryKey(groupId));
   }
 
   /**
    * When, in epoch seconds, the group's accepted disclaimer is due again; 0 if never accepted.
    */
   public long getDisclaimerExpiry(long groupId) {
-    return getLong("disclaimer_expiry_" + groupId, 0);
+    return getLong(disclaimerExpiryKey(groupId), 0);
+  }
+
+  /**
+   * Each group has its own key, so accepting one disclaimer leaves the others alone.
+   */
+  private static String disclaimerExpiryKey(long groupId) {
+    return KEY_DISCLAIMER_EXPIRY_PREFIX + groupId;
   }
 }
